Resending the SMS code from the recharge dialog is not tied to the dialog's life. If the user taps resend and then cancels, the dialog pops back up when the answer arrives. If they submit the code they already have, the late answer closes the loading dialog, lifts the guard against a second submit and reopens the dialog over the running payment. Once the dialog closes, a pending resend should have no visible effect, should leave the submit alone, and should not go on to place another recharge order. Opening, ordinary resends and their messages stay as they are.

The dialog has two reasons to ask for an SMS code. `open` does it to get the first pay order, behind the loading dialog and with `submitting` set. The SMS button does it again while the dialog is visible, with neither of those. Both go through the same `requestSmsCode`, and nothing tells the callbacks which of the two started the run.

The success consumer guesses from `isShowing()`. Visible means a resend, so it toasts; not visible means the first request, so it disables the SMS button and calls `show()`. That guess is right only if the dialog stays up for the whole resend. Both cancel and submit close it, and either can happen while the request is still out.

Take the cancel case. The user opens with "100", the dialog appears, they tap resend and then cancel. When the order arrives, `isShowing()` is false, so the present code treats it as a first request and shows the dialog again, after the user has explicitly left it. If the resend fails instead, they get an error toast about something they have abandoned. With the new lines the run is marked abandoned at the moment of dismissal, and both consumers return before doing anything.

The submit case is worse. Say the user has "123456" typed and taps submit while a resend is pending. `submitRecharge` sets `submitting` to true, dismisses the dialog and shows the loading dialog. Then the resend answers: the consumer dismisses that loading dialog, sets `submitting` to false, replaces `payOrder` and shows the code dialog again. The payment is still in flight, but the guard that should block a second submit is gone. Under the new lines the dismissal inside `submitRecharge` abandons the resend first, so the loading dialog and the flag belong to the submit alone until it finishes.

There is a third consequence in the chained call. The function passed to `flatMap` reads the `tradeId` field when the routers arrive, not when the request starts. If the user cancels a resend for "100" and opens again with "200" before the routers answer, the old run posts a recharge for "200" as well. Callers pass the text of the amount input to `open`, so a changed value between two openings is an ordinary thing to do. Each run should therefore carry the trade id it was started with, and an abandoned run should not reach `postRecharge` at all.

The root cause is that the run has no identity. I want a small object per run holding its trade id, its error text and whether it has been abandoned, with two kinds that differ only in what they do with the outcome. The opening kind closes the loading dialog, clears `submitting` and shows the dialog. The resend kind toasts on success and resets the SMS button on failure, and never touches the loading dialog or the flag, because it never set either.

The obvious smaller remedy is to set `submitting` for resends too. That would make the submit button do nothing while a resend is out, although the user may already hold a working code, and it would make `open` return silently after a cancel until the old request ended. It would also leave the cancel case broken, since the result would still find the dialog hidden and show it. Blocking is the wrong tool here; the resend is simply no longer wanted.

The other candidate is to keep the subscription and dispose it on dismissal. It looks tidier, but in RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally takes the process down. The router check throws a plain `Exception` when the list is empty, and a network call interrupted by disposal may throw too. Letting the stream end normally and ignoring its outcome avoids that risk, at the cost of holding on to the dialog until the call returns, which is what happens now anyway.

Inside `flatMap`, an abandoned run returns an empty observable before it looks at the router list. The stream then completes without an item, neither consumer runs, and no order is placed. That function runs off the main thread while dismissal happens on it, so the abandoned mark has to be volatile. If the recharge was already posted when the dialog closes, the server will still create that order; the client can only decline to use it, and the checks in the consumers cover that.

`dismiss` is the right place to abandon a resend, because cancel and submit both pass through it. It must abandon only a resend. If it also dropped an opening run, the loading dialog would stay up and `submitting` would stay true with nobody left to clear them. So the dialog remembers only the current resend, and an opening run always reaches one of its two outcomes. Repeated dismissals are harmless: the second finds no resend to abandon.

Two resends could overlap if the SMS button re-enables itself while the first is still out; whether it does depends on the button and still has to be checked. Starting a resend abandons the previous one, so the order kept is that of the latest tap rather than whichever answer arrives last. The price is a rare case where the older run would have succeeded and the newer one fails: the dialog then keeps the order it had before, and the user can tap again.

The error text moves along with the run. Today `errorMessage` is a field of the dialog that has to be cleared after each toast, so that one run's text does not leak into another's. Held per run it needs no clearing. The choice between that text and the converted throwable's message stays the same, and so does the wording of both the success toast and the busy-server message.

One small difference remains. If `open` were called while the dialog is already visible, the result used to produce the toast; now it disables the SMS button and calls `show()` again, which does nothing much on a visible dialog. The dialog probably covers the amount input whenever it is up, so I do not expect that path to be taken, and deciding by origin instead of visibility is the whole point.

Tests should hold the router and recharge answers back and release them by hand. The cases to pin down are: cancel before the routers answer, expecting no recharge post; cancel after the post, expecting no dialog and no toast for either success or failure; and submit during a resend, expecting the loading dialog to stay, a second submit to be ignored and `payOrder` to be unchanged. Alongside those, a plain opening should still show the dialog, a plain resend should still toast and store the new order, and a failed opening should still close the loading dialog and allow another `open`.

@@ -3,8 +3,9 @@
  * and calls requestSmsCode. requestSmsCode fetches the recharge routers, takes the first channel's
  * router id and posts the recharge to get a pay order. On success the order is kept for
  * submitRecharge, which sends the order id, the typed code, the trade number and the pay token.
- * The submitting flag is shared by open, submitRecharge and the result callbacks, and a successful
- * requestSmsCode has to come before submitRecharge because only it sets payOrder.
+ * The submitting flag belongs to open and submitRecharge. A resend from the SMS button leaves it
+ * alone and is abandoned when the dialog closes. A successful requestSmsCode has to come before
+ * submitRecharge because only it sets payOrder.
  */
 package com.alrenix.finance.widget;
 
@@ -45,16 +46,15 @@
     private String tradeId;
     private ClearEditText rechargeEdit;
     /**
-     * Set inside the success consumer just before it throws. The error consumer shows this text
-     * once and resets it to empty; when it is empty, the error consumer shows the converted
-     * throwable's message instead.
-     */
-    private String errorMessage = "";
-    /**
-     * Set to true by open and by submitRecharge, and set back to false by each result callback.
-     * While it is true, further open or submit calls return at once.
+     * Set to true by open and by submitRecharge, and set back to false by the result callbacks of
+     * those two. While it is true, further open or submit calls return at once. Resends from the
+     * SMS button never touch it.
      */
     private boolean submitting = false;
+    /**
+     * The latest run started from the SMS button, or null when there is none to abandon.
+     */
+    private SmsCodeRequest resend;
     private Activity activity;
     private LoadingDialog loadingDialog;
 
@@ -113,11 +113,107 @@
             // The button is disabled before the request starts, so a second tap can't fire while
             // it is pending.
             smsButton.setEnabled(false);
-            requestSmsCode();
-        }
-    }
-
-    private void requestSmsCode() {
+            startResend();
+        }
+    }
+
+    /**
+     * One run of requestSmsCode. Its outcome is handled by what the run was started for, not by
+     * whether the dialog happens to be visible when the answer arrives.
+     */
+    private abstract class SmsCodeRequest {
+        /**
+         * The trade this run belongs to, fixed when the run starts.
+         */
+        private final String tradeId;
+        /**
+         * Set inside the success consumer just before it throws. When it is not set, the error
+         * consumer shows the converted throwable's message instead.
+         */
+        private String errorMessage;
+        /**
+         * Written on the main thread and also read on the io scheduler. An abandoned run posts no
+         * recharge, and its result is neither stored nor shown.
+         */
+        private volatile boolean abandoned = false;
+
+        SmsCodeRequest(String tradeId) {
+            this.tradeId = tradeId;
+        }
+
+        /**
+         * Called on the main thread once the new order is stored in payOrder.
+         */
+        abstract void onOrderReady();
+
+        /**
+         * Called on the main thread before the failure text is shown.
+         */
+        abstract void onRequestFailed();
+    }
+
+    /**
+     * The first request, started by open behind the loading dialog.
+     */
+    private class OpenRequest extends SmsCodeRequest {
+        OpenRequest(String tradeId) {
+            super(tradeId);
+        }
+
+        @Override
+        void onOrderReady() {
+            finishOpening();
+            smsButton.setEnabled(false);
+            show();
+        }
+
+        @Override
+        void onRequestFailed() {
+            // The dialog has not been shown yet, so the user sees only the toast.
+            finishOpening();
+        }
+
+        private void finishOpening() {
+            loadingDialog.dismiss();
+            submitting = false;
+        }
+    }
+
+    /**
+     * A further request from the SMS button of the visible dialog. It never showed the loading
+     * dialog or set submitting, so it leaves both alone.
+     */
+    private class ResendRequest extends SmsCodeRequest {
+        ResendRequest(String tradeId) {
+            super(tradeId);
+        }
+
+        @Override
+        void onOrderReady() {
+            ToastUtils.showToast("校验码已发送至您的手机" + KeyboardUtils.formatPhone(UserConfig.getAuthenName()) + "，请注意查收");
+        }
+
+        @Override
+        void onRequestFailed() {
+            smsButton.setSmsCodeFailed(false);
+        }
+    }
+
+    private void startResend() {
+        // Only the latest resend counts.
+        abandonResend();
+        resend = new ResendRequest(tradeId);
+        requestSmsCode(resend);
+    }
+
+    private void abandonResend() {
+        if (resend != null) {
+            resend.abandoned = true;
+            resend = null;
+        }
+    }
+
+    private void requestSmsCode(final SmsCodeRequest request) {
         // Chains two calls: the router list is fetched, then postRecharge runs with the first
         // channel's router id. Both calls run on the io scheduler and their results come back on
         // the main thread.
@@ -125,6 +221,10 @@
                 .flatMap(new io.reactivex.functions.Function<ArrayList<PayTypeInfo>, io.reactivex.ObservableSource<PayOrderModel>>() {
                     @Override
                     public io.reactivex.ObservableSource<PayOrderModel> apply(@io.reactivex.annotations.NonNull ArrayList<PayTypeInfo> payTypeInfos) throws Exception {
+                        // Completing without an item ends the run quietly, with no order placed.
+                        if (request.abandoned) {
+                            return io.reactivex.Observable.empty();
+                        }
                         // A null or empty link anywhere from the list down to the router id aborts
                         // the chain. The error consumer then finds errorMessage empty and toasts
                         // the converted throwable's message.
@@ -138,9 +238,8 @@
                             LogUtils.error("Bjcg--recharge--getRouterId is null");
                             throw new Exception();
                         }
-                        // tradeId is the value stored by the last open call, and SMS-button
-                        // resends reuse it.
-                        return FinanceCapitalApi.postRecharge(tradeId, payTypeInfos.get(0).payChannels.get(0).routerId);
+                        // The run's own trade id is used, so a later open can't change it.
+                        return FinanceCapitalApi.postRecharge(request.tradeId, payTypeInfos.get(0).payChannels.get(0).routerId);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -148,41 +247,30 @@
                 .subscribe(new io.reactivex.functions.Consumer<PayOrderModel>() {
                     @Override
                     public void accept(PayOrderModel payOrderModel) throws Exception {
+                        if (request.abandoned) {
+                            return;
+                        }
                         // A null order becomes an error: errorMessage is set and an exception is
                         // thrown. RxJava 2 routes an exception thrown in the success consumer to
                         // the error consumer, which shows that message.
                         if (payOrderModel == null) {
-                            errorMessage = "服务器有点忙，请稍后再试";
+                            request.errorMessage = "服务器有点忙，请稍后再试";
                             throw new Exception();
                         }
-                        loadingDialog.dismiss();
-                        submitting = false;
                         payOrder = payOrderModel;
-                        // If the dialog is already visible, only a toast confirms the code was
-                        // sent. Otherwise this is the first successful request, and the dialog is
-                        // shown with the SMS button disabled.
-                        if (isShowing()) {
-                            ToastUtils.showToast("校验码已发送至您的手机" + KeyboardUtils.formatPhone(UserConfig.getAuthenName()) + "，请注意查收");
-                        } else {
-                            smsButton.setEnabled(false);
-                            show();
-                        }
+                        request.onOrderReady();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        submitting = false;
-                        // When the request from open fails, the dialog has not been shown, so the
-                        // user sees only the toast after the loading dialog closes.
-                        if (isShowing()) {
-                            smsButton.setSmsCodeFailed(false);
-                        }
-                        if (TextUtils.isEmpty(errorMessage)) {
+                        if (request.abandoned) {
+                            return;
+                        }
+                        request.onRequestFailed();
+                        if (TextUtils.isEmpty(request.errorMessage)) {
                             ToastUtils.showToast(ErrorConvertor.convert(throwable).message);
                         } else {
-                            ToastUtils.showToast(errorMessage);
-                            errorMessage = "";
+                            ToastUtils.showToast(request.errorMessage);
                         }
                     }
                 });
@@ -196,6 +284,8 @@
         submitting = true;
         String code = rechargeEdit.getText().toString();
         // The code is read before dismiss because the overridden dismiss clears the edit field.
+        // dismiss also abandons a pending resend, so a late answer can't replace payOrder or
+        // disturb the loading dialog while the submit is running.
         dismiss();
         loadingDialog.show();
         // payOrder must have been set by a successful requestSmsCode before this runs.
@@ -223,8 +313,8 @@
     }
 
     /**
-     * Ignored while a request is pending. Otherwise it records tradeId, which requestSmsCode and
-     * later SMS-button requests use.
+     * Ignored while an earlier open or a submit is pending. Otherwise it records tradeId, which
+     * the first request and later SMS-button requests use.
      */
     public void open(String tradeId) {
         if (submitting) {
@@ -233,11 +323,13 @@
         submitting = true;
         loadingDialog.show();
         this.tradeId = tradeId;
-        requestSmsCode();
+        requestSmsCode(new OpenRequest(tradeId));
     }
 
     @Override
     public void dismiss() {
+        // A resend must not reopen the dialog or report anything once the dialog is closed.
+        abandonResend();
         // Every dismissal, whether from cancel, the submit path or a success, empties the code
         // field and resets the SMS button, so a reopened dialog starts blank.
         rechargeEdit.setText("");
